Settings can tell the parental gate to stay on screen after it is solved or skipped, but the activity then has no method for taking it down. The request is already forgotten by that point, so later results are ignored and the gate just sits over the content.

Activities should be able to close the gate from code at any time, including from inside onParentalGateCompleted, and learn whether there was one to close. An unanswered request should then be reported as not completed, and an answered one must not be reported twice. A gate opened from inside that callback should keep its own request.

closeScreen pops the gate's back-stack entry only when isCloseScreenForCompleted is set for a solve, or isCloseScreenForSkip for a skip. If the matching flag is off, the fragment stays up. With isCallbackAfterAnim off, the code still calls onParentalGateCompleted and then clearData, so the settings are gone while the gate is still there. The comment on mParams states the consequence: while it is null, closeScreen ignores every result. The owner of the screen therefore gets one answer and is left with a gate that nothing in this logic will close.

That combination is legitimate, because an activity may want to do some work behind the gate before taking it down. MainActivity already passes its own settings when it opens the gate for sign-in, so callers do choose these options. What is missing is the other half of the option, a way to say that the gate can go now. I add a public closeParentalGateScreen that pops the entry whatever the flags say and returns a Boolean.

I considered routing this through closeScreen with an extra argument, but that function handles an answer from the user, and it gives up when mParams is null, which is exactly the state the new call has to cope with. Making closeScreen always pop would defeat the two flags. A separate entry point that shares the reporting step keeps the flags' meaning intact and leaves the popping condition in closeScreen as it is.

The reporting order matters more than it first appears. The natural place to call the new method is inside onParentalGateCompleted, yet today clearData runs after that callback returns. The request would still look unanswered there, so the new method would report it a second time as a skip, from within the first report. I therefore copy the request code, clear the state, and only then call back. This goes into reportResult, which both the immediate path and onAnimationEnd use.

The new order has one side effect that a caller can notice. If a callback opens another gate, the trailing clearData currently wipes the settings and code just stored for it, and that gate's result is then ignored. With the state cleared first, the new request survives. I consider that part of the same need, since the callback should be free to act on the gate.

Take request code 7 with isCloseScreenForCompleted and isCallbackAfterAnim both false, and a correct answer. Today the popping condition is false, the callback receives true and 7, the state is cleared, and the gate remains. Under the new code the callback receives the same two values, and if it calls closeParentalGateScreen, mParams is already null, so the entry is popped, the method returns true, and no second report follows. If the user has not answered and the activity closes the gate, the callback receives false and 7 instead.

With isCallbackAfterAnim true and the gate left open, a correct answer is stored in mIsCompleted and waits for an animation to end. Closing the gate must not turn that stored true into a skip, so the new method reports false only when mIsCompleted is null, and onAnimationEnd later delivers the true. When there is no gate, or the fragment is no longer added, the method returns false. It also returns false once the fragment manager's state is saved, because popBackStack throws then. Any entries above the gate are popped with it, as closeScreen's identical call already does.

Tests should pin down four things: closing an unanswered gate gives exactly one false with the right code; closing from inside the callback gives no second report; a stored result survives closing and arrives once; and closing with no gate returns false without a callback. Whether the fragment's listener fires when the closing animation is disabled still has to be checked, since a deferred report depends on it here just as it does in closeScreen.

@@ -36,7 +36,8 @@
     private var requestCode = 0
 
     /**
-     * Settings of the pending gate; while null, closeScreen ignores every result.
+     * Settings of the pending gate; while null, closeScreen ignores every result, and a gate that
+     * is still open is taken down through closeParentalGateScreen.
      */
     private var mParams: Settings? = null
     /**
@@ -109,6 +110,24 @@
         }
     }
 
+    /**
+     * Closes the gate whatever its Settings say, and returns whether there was one to close. A
+     * request that is still unanswered is reported as not completed; an answered one is not
+     * reported again. Also returns false once the state is saved, when popBackStack would throw.
+     */
+    fun closeParentalGateScreen(): Boolean {
+        val fragment = findFragment()
+        if (fragment == null || !fragment.isAdded || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        supportFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A result already stored is still delivered by onAnimationEnd and must not become a skip.
+        if (mParams != null && mIsCompleted == null) {
+            handleResult(false)
+        }
+        return true
+    }
+
     private fun hasParentalGateFragment(): Boolean = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null
 
     private fun findFragment(): Fragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
@@ -127,15 +146,28 @@
             if (mParams!!.isCloseScreenForCompleted && isCompleted || mParams!!.isCloseScreenForSkip && !isCompleted) {
                 supportFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
-            // Deferred results are delivered by onAnimationEnd, which is fired by the listener
-            // that ParentalGateFragment attaches to its transition animation.
-            if (mParams!!.isCallbackAfterAnim) {
-                mIsCompleted = isCompleted
-            } else {
-                onParentalGateCompleted(isCompleted, requestCode)
-                clearData()
-            }
-        }
+            handleResult(isCompleted)
+        }
+    }
+
+    private fun handleResult(isCompleted: Boolean) {
+        // Deferred results are delivered by onAnimationEnd, which is fired by the listener
+        // that ParentalGateFragment attaches to its transition animation.
+        if (mParams!!.isCallbackAfterAnim) {
+            mIsCompleted = isCompleted
+        } else {
+            reportResult(isCompleted)
+        }
+    }
+
+    /**
+     * Clears the request before the callback runs, so that the callback can close the gate without
+     * a second report, or open another gate without losing its request.
+     */
+    private fun reportResult(isCompleted: Boolean) {
+        val answeredRequestCode = requestCode
+        clearData()
+        onParentalGateCompleted(isCompleted, answeredRequestCode)
     }
 
     override fun onBackPressed() {
@@ -179,8 +211,7 @@
     override fun onAnimationEnd(animation: Animation?) {
         isParentalGateAnimation = false
         if (mIsCompleted != null) {
-            onParentalGateCompleted(mIsCompleted!!, requestCode)
-            clearData()
+            reportResult(mIsCompleted!!)
         }
     }
 
